The login status observer repeats the same steps in nearly every branch. Hiding the progress overlay is written out four times, closing a leftover dialog twice and building a short toast twice. The "email not verified" branch also looks up the same dialog views repeatedly through forced non-null access. This makes the branches hard to compare, and a change to one shared step is easily missed in another.

Please simplify the observer so that each shared step exists once and each branch shows only what is specific to it. Users must see the same dialogs, toasts, screens and subscriptions, in the same order.

The observer turns a status string into a sequence of actions on loginActivity, and a few of those actions are shared between statuses. The line that finds R.id.loginProgressContainer and sets its visibility to View.GONE stands in the success branch, in the "email not verified" branch, in the "Incorrect Username/Password" branch and in the fallback branch. The null check followed by alert11!!.dismiss() stands in the success branch and in the fallback. The two toast blocks differ only in their string resource.

The cost is in reading and in later changes. The wrong-credentials branch and the fallback look almost the same, yet one of them closes an open dialog and the other does not. A comment in the fallback has to point that out, because the difference is buried among lines that are otherwise equal. If the overlay is ever hidden in another way, four places have to follow.

I give each shared step a small private function in the observer: dismissAlert, hideProgress and showToast. The branches then read as short lists of calls, and the difference between the wrong-credentials branch and the fallback is simply one dismissAlert call. I keep the comment about that difference, because it stays true and explains an intentional distinction.

Since every branch hides the overlay, one could also hide it once before the branches are chosen. I decide against that. In the success branch the overlay is hidden after any leftover dialog is dismissed and just before getFcmToken is called, and the fallback also dismisses before it hides. Moving the step to the front would change that order for no real gain, whereas a function called at the same point keeps it.

Another option is to put these functions on LoginActivity, which owns alert11 and the views. That would widen the activity's surface for steps that only this observer is known to need in this form. LoginActivity constructs the observer with itself and attaches it to loginViewModel.getToastMessage(), so the constructor and onChanged have to stay as they are. Private functions leave both untouched.

The dialog branch needs a different kind of cleanup. Today it fills loginActivity.dialoglayout if that is null, and then reads it again with !! for the message view, for the action view's text and for the action view's click listener. I take the layout into a local value instead: the stored one if there is one, otherwise a freshly inflated one that is also written back to dialoglayout. The compiler then knows that layout is not null, and the action view is looked up once and used for both its text and its listener.

The write-back matters. Without it, every "email not verified" result would inflate a new layout, and the dialog kept in alert11 would probably still display the old one. The reset texts and the new listener would then land on a view that nobody sees. With the write-back, a first result inflates and stores the layout, and a second result finds the stored one and only resets its texts and click handler, exactly as the comment above those lines says.

The builder lines become one assignment, because setView returns the builder it is called on. A new builder is still created for every result and still stored in loginActivity.builder, so the comment right below, which says that builder is replaced each time while alert11 is created only when absent, remains correct. I leave that creation logic alone. Replacing the stored builder with a local one would be tidier, but the field belongs to the activity, and whether anything else reads it would still have to be checked.

The click listener changes in one small respect. Today it calls alert11!!.dismiss(), which would throw if alert11 were null at the moment of the click. Through dismissAlert the call does nothing in that case. The click comes from a view inside the displayed dialog, and that dialog is probably always the one in alert11, so I do not expect a user to be able to reach the difference. The anonymous View.OnClickListener object also becomes a lambda, which has the same effect with less nesting.

Two simplifications remain in the success branch. The following-list observer opens t.extras with let and then tests it.followed for null inside, which a single safe-call chain expresses directly. If extras is null, neither form subscribes. If extras is present and followed is null, the present code fails the inner check and the new chain stops at the second safe call, so again nothing happens. If followed has a value, both forms pass that value to subscribeToOtherUser once. The local i, which only carries the Intent to startActivity on the next line, can be passed inline.

Take the status "Incorrect Username/Password" as an example. The present lines set the overlay to View.GONE and show a Toast.LENGTH_SHORT toast with R.string.incorrectUserNamePassword, and they do not touch alert11. The new lines call hideProgress and then showToast with the same resource, which gives the same visibility, text and duration, and an open dialog still stays open.

Now take null, which lands in the fallback. With a dialog stored in alert11, the present lines dismiss it, hide the overlay and show R.string.systemErrorMessage. The new lines do those three things in that order. With alert11 still null, the present check skips the dismissal, and the safe call in dismissAlert skips it too, so only the overlay and the toast are affected.

A test should pin down what the branches do rather than how they are built. For each status it should check the overlay's visibility and the toast resource where one is expected, and it should assert that wrong credentials leave alert11 undismissed while an unknown status dismisses it. For "email not verified" it should deliver the status twice and check that dialoglayout is the same instance after both, and that a click on the action view dismisses the dialog. For the following list, the three cases of null extras, null followed and a present followed value are enough.

@@ -37,8 +37,8 @@
                     })
                 // Closes any dialog left from an earlier "email not verified" result before
                 // leaving the login screen.
-                if (loginActivity.alert11 != null) loginActivity.alert11!!.dismiss()
-                loginActivity.findViewById<View>(R.id.loginProgressContainer).visibility = View.GONE
+                dismissAlert()
+                hideProgress()
                 loginActivity.getFcmToken()
                 loginActivity.setSuperPropertiesForMixPanel()
                 loginActivity.mixPanelApi?.track(Constants.MANUAL_LOGIN)
@@ -56,10 +56,8 @@
                 // non-null followed value.
                 loginActivity.loginViewModel.listOfFollowing.observe(loginActivity,
                     { t ->
-                        t.extras?.let {
-                            if (it.followed != null) {
-                                loginActivity.subscribeToOtherUser(it.followed)
-                            }
+                        t.extras?.followed?.let {
+                            loginActivity.subscribeToOtherUser(it)
                         }
                     })
                 val sharedPrefs =
@@ -73,31 +71,23 @@
                         "SetUpProfileFragment"
                     )
                 } else {
-                    val i = Intent(loginActivity, MainContainerActivity::class.java)
-                    loginActivity.startActivity(i)
+                    loginActivity.startActivity(Intent(loginActivity, MainContainerActivity::class.java))
                 }
             }
             "email not verified" -> {
-                loginActivity.findViewById<View>(R.id.loginProgressContainer).visibility = View.GONE
-                val inflater = loginActivity.layoutInflater
+                hideProgress()
                 // The dialog layout is inflated once and reused, so later calls only reset its
                 // texts and click handler.
-                if (loginActivity.dialoglayout == null) loginActivity.dialoglayout =
-                    inflater.inflate(R.layout.alert_dialog, null)
-                loginActivity.dialoglayout!!.findViewById<TextView>(R.id.alert_dialog_message_text_view).text = loginActivity.getString(
-                    R.string.email_not_verified)
-                loginActivity.dialoglayout!!.findViewById<TextView>(R.id.alert_dialog_action_text_view).text = loginActivity.getString(
-                    R.string.resend_verification)
-                loginActivity.dialoglayout!!.findViewById<TextView>(R.id.alert_dialog_action_text_view)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // The action button only dismisses the dialog.
-                            loginActivity.alert11!!.dismiss()
-                        }
-                    })
-                loginActivity.builder = AlertDialog.Builder(loginActivity)
-
-                loginActivity.builder!!.setView(loginActivity.dialoglayout)
+                val layout = loginActivity.dialoglayout
+                    ?: loginActivity.layoutInflater.inflate(R.layout.alert_dialog, null)
+                        .also { loginActivity.dialoglayout = it }
+                layout.findViewById<TextView>(R.id.alert_dialog_message_text_view).text =
+                    loginActivity.getString(R.string.email_not_verified)
+                val actionView = layout.findViewById<TextView>(R.id.alert_dialog_action_text_view)
+                actionView.text = loginActivity.getString(R.string.resend_verification)
+                // The action button only dismisses the dialog.
+                actionView.setOnClickListener { dismissAlert() }
+                loginActivity.builder = AlertDialog.Builder(loginActivity).setView(layout)
                 // alert11 is created only when absent, so a later result shows the same dialog
                 // again even though builder is replaced each time.
                 if (loginActivity.alert11 == null) loginActivity.alert11 =
@@ -105,26 +95,29 @@
                 loginActivity.alert11!!.show()
             }
             "Incorrect Username/Password" -> {
-                loginActivity.findViewById<View>(R.id.loginProgressContainer).visibility = View.GONE
-                val toast: Toast =
-                    Toast.makeText(
-                        loginActivity,
-                        R.string.incorrectUserNamePassword,
-                        Toast.LENGTH_SHORT)
-                toast.show()
+                hideProgress()
+                showToast(R.string.incorrectUserNamePassword)
             }
             else -> {
                 // Covers every other status, including null. Unlike the wrong-credentials branch,
                 // it also closes any open dialog.
-                if (loginActivity.alert11 != null) loginActivity.alert11!!.dismiss()
-                loginActivity.findViewById<View>(R.id.loginProgressContainer).visibility = View.GONE
-                val toast: Toast =
-                    Toast.makeText(
-                        loginActivity,
-                        R.string.systemErrorMessage,
-                        Toast.LENGTH_SHORT)
-                toast.show()
+                dismissAlert()
+                hideProgress()
+                showToast(R.string.systemErrorMessage)
             }
         }
     }
+
+    // Does nothing when no dialog has been created yet.
+    private fun dismissAlert() {
+        loginActivity.alert11?.dismiss()
+    }
+
+    private fun hideProgress() {
+        loginActivity.findViewById<View>(R.id.loginProgressContainer).visibility = View.GONE
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(loginActivity, messageId, Toast.LENGTH_SHORT).show()
+    }
 }
